The scanner only recognises one spelling per kind of code. Other common formats, namely MATMSG mails, SMS, MMS and MMSTO messages, MECARD contacts and geo coordinates, are recorded as plain text, or as a social network if they mention its site. They should be given the existing email, SMS, contact and address types, so that the saved record says what was scanned. Ordinary text that merely begins with "geo:" should stay text.

The `when` that sets `barcode.type` tests one prefix each for Email, SMS, Phone, Contact and WIFI, and all of these tests ignore case. Several of these types have a second widespread notation that no branch covers. Mail codes are also written as `MATMSG:`, messages as `SMS:`, `MMS:` or `MMSTO:`, contacts as `MECARD:`, and locations as `geo:` with coordinates. Such a text falls past the prefix tests. If it mentions a site such as the one in the Facebook branch, it takes that type, and otherwise it ends as Text.

Two inputs show the difference. `SMS:5550100` does not start with `SMSTO:`, so today it reaches the `else` branch and becomes Text; with the added test it becomes SMS. `geo:52.52,13.40` also becomes Text today, because the check in the `else` branch reserves Address for the scheme "maps" with a "q" parameter. It becomes Address once coordinates are recognised.

I put the new tests beside the existing prefix tests, because the first matching branch wins. A `MECARD:` text whose URL field points to a Facebook page is a contact in the same way that the WIFI example in the comment is a network. This does mean that such a card changes from Facebook to Contact, which is the intended result. For the five notations with distinctive keywords I extend the existing conditions with `startsWith` and `ignoreCase = true`, so they behave like their neighbours. `SMS:` does not make the `SMSTO:` test redundant, since the colon comes at a different position, and the same is true of `MMS:` and `MMSTO:`.

The geo case needs more than a prefix. "Geo: homework for Monday" is a plausible plain note, and a bare `startsWith` would call it an address. I therefore require a signed decimal latitude, a comma and a signed decimal longitude directly after the scheme, and I accept anything after them, so a label or an altitude does no harm. Extending the `Uri` check in the `else` branch is the other obvious route, but a `geo:` text has no `//`, so `Uri` treats it as opaque, and `getQueryParameter` throws for opaque URIs. A pattern kept in the companion object avoids that and is compiled only once. The comment in the `else` branch has to say that its rule now concerns only what reaches that branch.

The types themselves already exist, so no new value reaches the saved records. The raw text is still passed on unaltered, and the result screen probably splits it according to the type. It still has to be checked that this screen copes with `MECARD:` fields and with geo coordinates that carry no "q" parameter. Tests can go through `handleResult`, as `ScanFlowTest` does already. They should pin one text per new notation, a lowercase variant, negative coordinates, a contact that mentions a social site, and the "Geo: homework for Monday" note staying Text.

@@ -41,6 +41,15 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * The start of a geo URI: the scheme, then latitude and longitude as decimal numbers.
+         * Anything may follow, such as an altitude or a "?q=" label. Requiring the coordinates
+         * keeps ordinary text like "Geo: homework" from being taken for an address.
+         */
+        private val GEO_COORDINATES = Regex(
+            "^geo:-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?", RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -78,11 +87,17 @@
             barcode.type = when {
                 // The first matching branch wins, so the prefix checks come first:
                 // "WIFI:S:facebook.com;;" is WIFI, not Facebook.
-                qrCodeResultValue.startsWith("MAILTO:", ignoreCase = true) -> BarcodeType.Email
-                qrCodeResultValue.startsWith("SMSTO:", ignoreCase = true) -> BarcodeType.SMS
+                qrCodeResultValue.startsWith("MAILTO:", ignoreCase = true) ||
+                        qrCodeResultValue.startsWith("MATMSG:", ignoreCase = true) -> BarcodeType.Email
+                qrCodeResultValue.startsWith("SMSTO:", ignoreCase = true) ||
+                        qrCodeResultValue.startsWith("SMS:", ignoreCase = true) ||
+                        qrCodeResultValue.startsWith("MMSTO:", ignoreCase = true) ||
+                        qrCodeResultValue.startsWith("MMS:", ignoreCase = true) -> BarcodeType.SMS
                 qrCodeResultValue.startsWith("TEL:", ignoreCase = true) -> BarcodeType.Phone
-                qrCodeResultValue.startsWith("BEGIN:VCARD", ignoreCase = true) -> BarcodeType.Contact
+                qrCodeResultValue.startsWith("BEGIN:VCARD", ignoreCase = true) ||
+                        qrCodeResultValue.startsWith("MECARD:", ignoreCase = true) -> BarcodeType.Contact
                 qrCodeResultValue.startsWith("WIFI:", ignoreCase = true) -> BarcodeType.WIFI
+                GEO_COORDINATES.containsMatchIn(qrCodeResultValue) -> BarcodeType.Address
 
                 // Social Media Checks (Must be before standard URL)
                 qrCodeResultValue.contains("facebook.com", ignoreCase = false) -> BarcodeType.Facebook
@@ -98,8 +113,9 @@
                         qrCodeResultValue.startsWith("https://", ignoreCase = true) -> BarcodeType.URL
 
                 else -> {
-                    // Only the exact lowercase scheme "maps" with a non-null "q" query parameter
-                    // gives Address. Any other scheme gives Text.
+                    // Geo coordinates are matched above. Of the texts that get here, only those
+                    // with the exact lowercase scheme "maps" and a non-null "q" query parameter
+                    // give Address. Any other scheme gives Text.
                     try {
                         // Convert string to Uri
                         val uri = Uri.parse(qrCodeResultValue)
